Every place name result lists its place type explanation in every language the type has, so a client that wants only one language has to filter the output itself. Searches should be able to ask for explanations in one chosen language, ignoring letter case. If a type has no explanation in that language, all of its explanations should still appear. Without a chosen language, the output stays exactly as it is today.

Today paikkatyyppiToSax writes the NR_Paikkatyyppikoodi element and then loops over tyyppi.getSelitteidenKielet(). For every language it finds, it writes one Paikkatyyppiselitys element with an xml:lang attribute. Nothing in the helper can narrow that down. A search run for a Finnish-speaking user gets the Swedish explanation too, and the reverse is also true. The language choice belongs to whoever drives the helper, so the helper needs a setting for it. It should not be a parameter of tulostaKohde, because tulostaKohde takes a plain Object and is probably called generically through the base class.

I will add a field holding the wanted explanation language, with a setter. It defaults to null, and null means "all languages", so callers that never set it get the current output byte for byte. I considered simply skipping every language that does not match in the loop. But then a type that lacks an explanation in the chosen language would come out with only its code and no explanation at all. That is worse than today. So I first walk the languages once to check whether the chosen one is present, and only filter when it is. When it is absent, the loop writes everything as before. getSelitteidenKielet() returns an Iterator, so I fetch a fresh one after the check rather than reusing the used-up one.

The match uses equalsIgnoreCase. The language tags in this area are mixed: the fault block itself writes "FI" and "sv-FI". A caller passing "fi" should not silently fall back to all languages just because of case. The xml:lang attribute still carries the tag exactly as the type stores it, because the attribute is built from kieli, not from the setting. The per-language AttributesImpl and its comment stay as they are. The javadoc of paikkatyyppiToSax says one element is written for each language, and that is no longer always true, so I update it.

Take a type whose explanations are "FI" → "Järvi" and "sv-FI" → "Sjö". Today it yields two Paikkatyyppiselitys elements, FI and sv-FI. With the setting left null it still yields both. With it set to "fi" it yields only the FI element, still tagged xml:lang="FI". With it set to "en" the check finds nothing, so both elements appear as today. liikaaTuloksia, the wrapper elements and the prefix mappings are untouched, so the address helper's reuse of PREFIX and SOVELLUS_NS_URI is unaffected.

A test should pin down four cases: no setting gives every language in iterator order; a matching setting gives exactly one element; a case-different setting still matches; and a missing language falls back to all explanations. One edge remains. If a type has no explanations at all, the check loop and the main loop both do nothing, and only the code element is written, as now.

@@ -23,6 +23,20 @@
          */
         static final String SOVELLUS_NS_URI = "http://xml.belvotix.fi/XML/Namespace/Karttapaikka/2002-03";
         static final String PREFIX = "karttapaikka";
+        
+        /**
+         * Language of the place type explanations to write; null writes every language.
+         */
+        private String selitteenKieli = null;
+        
+        /**
+         * Restricts the place type explanations to the given language, compared ignoring case,
+         * for example "FI" or "sv-FI". Null, the default, writes every language. A type with no
+         * explanation in the chosen language is still written with all its explanations.
+         */
+        public void setSelitteenKieli(String kieli) {
+                selitteenKieli = kieli;
+        }
         
         /**
          * The gml prefix is bound to the configured namespace, so it must be set before this call.
@@ -61,7 +75,8 @@
         
         /**
          * Writes the place type code and then one Paikkatyyppiselitys element for each language
-         * the type has an explanation in, tagged with that language.
+         * the type has an explanation in, tagged with that language. When an explanation language
+         * has been set and the type has an explanation in it, only that one is written.
          */
         public void paikkatyyppiToSax(Paikkatyyppi tyyppi) throws SAXException {
                 ch.startElement("","Paikkatyyppi","Paikkatyyppi",emptyAttrs);
@@ -71,8 +86,22 @@
                 ch.endElement("","NR_Paikkatyyppikoodi","NR_Paikkatyyppikoodi");
                 
                 Iterator i = tyyppi.getSelitteidenKielet();
+                // Filter only if the chosen language exists, so the type never loses all explanations.
+                boolean rajaa = false;
+                if (selitteenKieli != null) {
+                        while(i.hasNext()) {
+                                if (selitteenKieli.equalsIgnoreCase((String)i.next())) {
+                                        rajaa = true;
+                                        break;
+                                }
+                        }
+                        i = tyyppi.getSelitteidenKielet();
+                }
                 while(i.hasNext()) {
                         String kieli = (String)i.next();
+                        if (rajaa && !selitteenKieli.equalsIgnoreCase(kieli)) {
+                                continue;
+                        }
                         // A new attribute set per language keeps each explanation from carrying
                         // the previous language attribute.
                         AttributesImpl langAttr = new AttributesImpl();
